The provider's return message and its description form one result, yet building a response means two separate setter calls. When a response object is filled in or reused, one of them is easily forgotten, leaving a stale or missing description. Callers want to set both together in one step.

Today the response carries the provider result in two fields, spReturnMsg and spReturnDesc. Both are required in the schema and each has its own setter. The two values belong together: the description explains the message. Setting them is still two independent steps. Code that fills in a response has to remember both calls, and code that reuses an instance can update the message while an old description stays behind. The class does nothing to tie the two together.

I want a single setter that takes both values and assigns both fields at once. I am not replacing setSPReturnMsg or setSPReturnDesc. Other code and JAXB conventions may rely on the bean-style pair, so both stay exactly as they are and the new method sits beside them. I am also not merging the two into one field or one element. The element names and propOrder are part of the message format the other side parses, so they must not change. Because the new method only writes the existing fields, marshalled output is the same whichever way the values were set.

For edge cases, the combined setter accepts null for either argument, as the single setters do. A null field is still omitted on output, so the existing comment about nulls stays true. The schema's required flag is still not enforced here. The comment above the fields should also mention that the pair can be set in one call.

As an example, setting message "0" and description "OK" now takes setSPReturnMsg("0") and setSPReturnDesc("OK"). With the new method, setSPReturn("0", "OK") leaves getSPReturnMsg() returning "0" and getSPReturnDesc() returning "OK". The marshalled SPReturnMsg and SPReturnDesc elements come out the same either way. If a reused instance held "E1"/"failure" and only the message is updated to "0" today, the description still reads "failure". The new call replaces both. A test should pin down that both getters reflect the arguments, including a null description.

@@ -26,7 +26,8 @@
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     // SPReturnMsg and SPReturnDesc are required in the schema, but nothing in this class stops a
-    // null. A null is omitted on output.
+    // null. A null is omitted on output. The two describe one provider result, so setSPReturn
+    // sets both in one call.
     @XmlElement(name = "SPReturnMsg", required = true)
     protected String spReturnMsg;
     @XmlElement(name = "SPReturnDesc", required = true)
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Sets the spReturnMsg and spReturnDesc properties together.
+     * 
+     * @param msg
+     *     allowed object is
+     *     {@link String }
+     * @param desc
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSPReturn(String msg, String desc) {
+        this.spReturnMsg = msg;
+        this.spReturnDesc = desc;
+    }
+
+    /**
      * Gets the value of the smid property.
      * 
      */
